Failures while loading the stock screen are mostly silent or misleading. If the first stock request fails at the network level, the progress view stays up forever with no message. An empty stock list only flashes the progress view instead of showing the no-data view. When a region's company list fails to load, fails to parse, comes back with an error code or is empty, spinner2 keeps the previous region's company stored, and the query button then searches that old company under the new region. Each of these cases should clearly tell the user what happened, and a company that does not belong to the shown region must never be queried.

The screen makes three kinds of request. addHttpData loads the first stock page and the regions. addQDView loads the companies of one region into spinner2. creatNewView runs the narrowed stock query when button1 is pressed. Only creatNewView treats every outcome: its onError hides relativelayout_jd and toasts "网络错误", and its error-code and parse branches also toast. The other two requests are much thinner, and that is where I want to work.

In addHttpData the onError body is empty. relativelayout_jd is probably visible from the layout at start, because every branch of onResponse hides it. A network failure therefore leaves the progress view on screen indefinitely, with no toast and no no-data view. The same method also has an odd empty-list handling. When kcmxcxSybList is empty it makes relativelayout_jd visible and then, on the very next line, hides it unconditionally. The net effect is nothing at all, so an empty stock list shows an empty ExpandableListView with no explanation, even though relativelayout_nodata exists for exactly this case and the error-code branch already uses it.

addQDView is the more serious gap. Its onError is empty. Its JSONException handler only prints a stack trace, and the comment there admits that spinner2 keeps its previous contents. Its error-code branch toasts the message but leaves spinner2 alone. The stored selection lives in three fields, sybShengDiXianID, SybShengDiXianUsertype and id, which are written only by the spinner2 listener that addQDView attaches on success. None of the failure paths touch them, and neither does a successful reply with an empty list, because an empty adapter never reports a selection.

Here is a concrete case under the present lines. The user picks region A, whose companies load, and spinner2 reports position 0, so id holds that company's ID and sybShengDiXianID holds A's ID. The user then switches spinner1 to region B, and CheckYWGSInfo answers with code "1" and an empty data array. spinner2 gets an empty adapter, the listener never fires, and all three fields still describe region A. Pressing button1 passes the id null check and calls creatNewView with A's ID, A's user type and A's company, while spinner1 shows B. If B's reply is an error code or a network failure instead, it is worse: spinner2 still lists A's companies, and their listener still captures A's ID and user type. The user sees region B next to a list of A's companies and gets A's stock back.

The fix I prefer is to forget the old selection at the moment a new region's companies are requested. I will not try to patch each failure branch individually. addQDView runs on every spinner1 selection, so clearing there covers all outcomes at once: network error, error code, parse failure, empty list, and also the short window while the request is in flight, during which stale entries could otherwise be chosen. The clearing resets the three fields together, empties xzxsgs, xzxsgsID and listDataXSGS, and gives spinner2 an empty ArrayAdapter built the same way as the real one. I use an empty adapter rather than null so spinner2 never holds a null adapter. The old listener may stay attached, but with no items it has nothing to report, and a successful load replaces it anyway.

Another option the code suggests is a guard in onClick comparing the stored sybShengDiXianID with cityID at spinner1's current position. I am rejecting it for this reason. It would still show the wrong companies in spinner2. Emptying spinner2 keeps what is displayed and what is stored in agreement. The existing null check on id in onClick then does the right thing without change: with no company available, button1 toasts "请选择销售公司" and sends nothing.

Once the selection is cleared up front, each failure branch in addQDView only has to tell the user what happened. onError hides relativelayout_jd and toasts that the company list could not be loaded. The parse handler keeps its printStackTrace, hides the progress view and toasts a parse failure. The error-code branch keeps toasting the server's message and now also hides relativelayout_jd, matching the success path. The success path gets an early check right after parseJsonObject0: an empty list hides the progress view, toasts that the region has no sales company, and returns before building the adapter and attaching a listener. parseJsonObject0 cannot return null there, because the branch is only entered when code equals "1", and getInt reads that string as 1.

For the first load, onError should mirror the existing error-code branch: hide relativelayout_jd, show relativelayout_nodata and toast "网络错误", the same text creatNewView already uses. In the empty-list case I will hide relativelayout_jd first and then show relativelayout_nodata when listData is empty, which is what the dead if was evidently meant to do. Right after the regions are parsed, an empty sybSDX list also deserves a toast. Otherwise spinner1 is empty, no company can ever be chosen, and button1 keeps asking for a company the user has no way to pick.

Some comments become false and have to follow. The field comment says the three fields are set only on a spinner2 selection and stay null until then; it now needs to say they return to null whenever a region's companies start loading. The onClick comment about when id is null gets the same addition. The parse-failure comment in addQDView, which says spinner2 keeps its previous contents, is replaced. The listener's comment, that the three fields are written together so onClick can test only id, stays true, because the clearing also resets all three together.

Ordering needs care. spinner1's listener is attached in the first load's success path, and the Spinner probably reports position 0 once laid out, so addQDView runs right away. The clearing then happens before any company list exists, which is harmless. On a normal successful reply, setting the new adapter should make spinner2 report its initial position again and refill the fields. That relies on the same Spinner behaviour the existing code already depends on for the first region, so I am not adding a new assumption.

Things I am deliberately leaving alone: creatNewView's branches, the URLs, the requirement that "message" be present, and the server texts shown through ToastTool. A narrowed query that fails still leaves the previous rows on screen. That is a separate question about what the list should show after a failure, and it does not belong with these silent failures. Existing callers are unaffected. The activity is started from its fragment as before, and a test helper that drives a query with a warehouse, a company and a company count still uses the same public surface, since the only new member is private.

A test should pin down several cases. First, after region A loads companies and region B answers with an empty array, button1 produces "请选择销售公司" and no CheckSDXWarehouseList request. The same should hold when B's request errors or returns a non-"1" code, and spinner2's adapter should have zero items in each case. Second, a failed CheckSDXWarehouse request should leave relativelayout_jd gone and relativelayout_nodata visible. Third, a successful first load with an empty kcmxcxSybList should show relativelayout_nodata instead of a bare list. Fourth, a normal region switch with a non-empty list should still set id to the first company's ID of the new region, which guards against the clearing breaking the happy path.

After the change, the earlier example plays out differently. Switching to region B empties spinner2 and nulls the fields immediately. B's empty reply toasts that there is no sales company, and button1 then asks for a company instead of silently querying region A's stock under region B's name.

@@ -68,8 +68,10 @@
 	private ArrayAdapter adapter2 = null;
 
 	/**
-	 * These are set only when a spinner2 item is selected and stay null until then. button1 passes
-	 * them into the query URL once they are set.
+	 * These are set only when a spinner2 item is selected and stay null until then. They go back
+	 * to null whenever a region's companies start loading, so a failed or empty company list never
+	 * leaves the previous region's company behind. button1 passes them into the query URL once
+	 * they are set.
 	 */
 	private String sybShengDiXianID,SybShengDiXianUsertype,id;
 
@@ -125,7 +127,11 @@
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-
+				// Without this the progress view stays up forever and nothing tells the user
+				// that the stock request failed.
+				relativelayout_jd.setVisibility(View.GONE);
+				relativelayout_nodata.setVisibility(View.VISIBLE);
+				new ToastTool(SpkcActivity.this, "网络错误");
 			}
 
 			@Override
@@ -147,12 +153,18 @@
 						textview_hshj.setText(heshuheji);
 
 						listData = parseJsonObject(data, kcmxcxSybListBean.class);
+						relativelayout_jd.setVisibility(View.GONE);
+						// An empty stock list shows the no-data view instead of a bare list.
 						if (listData.size() == 0) {
-							relativelayout_jd.setVisibility(View.VISIBLE);
-						}
-						relativelayout_jd.setVisibility(View.GONE);
+							relativelayout_nodata.setVisibility(View.VISIBLE);
+						}
 
 						listDataQd = parseJsonObject_qd(data, sybSDXBean.class);
+						if (listDataQd.size() == 0) {
+							// With no region spinner1 stays empty and no company can ever be
+							// chosen, so say so rather than leave button1 asking for one.
+							new ToastTool(SpkcActivity.this, "暂无可选区域");
+						}
 						// Example: if sybSDX holds two regions, city, cityID and cityTYPE each get
 						// length 2, and position 1 in spinner1 later reads cityID[1] and
 						// cityTYPE[1].
@@ -273,10 +285,14 @@
 		String userId = MyApplication.sharedPreferences.getString("userId","");
 		String url = AppConfig.HTTP_URL + "/ProductWarehouse/" + userId + "/" + shengDiXianID + "/" + usertype + "/CheckYWGSInfo";
 		System.out.println("选择销售公司地址"+url);
+		// Forget the previous region's companies before asking for the new ones, so a failed or
+		// empty reply cannot leave a company of another region selected for button1.
+		clearCompanySelection();
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-
+				relativelayout_jd.setVisibility(View.GONE);
+				new ToastTool(SpkcActivity.this, "销售公司加载失败，请检查网络");
 			}
 
 			@Override
@@ -290,6 +306,13 @@
 						// Here data is read as an array through parseJsonObject0, unlike the
 						// object-shaped data of the stock replies.
 						listDataXSGS = parseJsonObject0(jsonobject, XsgsBean.class);
+						if (listDataXSGS.size() == 0) {
+							// spinner2 stays empty and no selection will fire, so button1 has
+							// nothing to query; tell the user why.
+							relativelayout_jd.setVisibility(View.GONE);
+							new ToastTool(SpkcActivity.this, "该区域暂无销售公司");
+							return;
+						}
 						xzxsgs = new String[listDataXSGS.size()];
 						xzxsgsID = new String[listDataXSGS.size()];
 						for (int i = 0; i < listDataXSGS.size(); i++) {
@@ -321,16 +344,36 @@
 
 						relativelayout_jd.setVisibility(View.GONE);
 					} else {
+						relativelayout_jd.setVisibility(View.GONE);
 						new ToastTool(SpkcActivity.this, message);
 					}
 				} catch (JSONException e) {
-					// A parse failure is only logged; spinner2 keeps its previous contents.
+					// spinner2 was already emptied when the request started, so a broken reply
+					// leaves no company selectable; say so instead of failing silently.
 					e.printStackTrace();
+					relativelayout_jd.setVisibility(View.GONE);
+					new ToastTool(SpkcActivity.this, "销售公司数据解析失败");
 				}
 
 			}
 
 		});
+	}
+
+	/**
+	 * Empties spinner2 and forgets the stored region, user type and company together, so button1
+	 * asks for a company again until a newly loaded list reports a selection.
+	 */
+	private void clearCompanySelection() {
+		sybShengDiXianID = null;
+		SybShengDiXianUsertype = null;
+		id = null;
+		listDataXSGS = new ArrayList<>();
+		xzxsgs = new String[0];
+		xzxsgsID = new String[0];
+		adapter2 = new ArrayAdapter(SpkcActivity.this, android.R.layout.simple_spinner_dropdown_item, xzxsgs);
+		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner2.setAdapter(adapter2);
 	}
 
 
@@ -419,7 +462,8 @@
 		// request or progress view.
 		switch (view.getId()) {
 			case R.id.button1:
-				// id stays null until a spinner2 selection has run the listener set in addQDView.
+				// id stays null until a spinner2 selection has run the listener set in addQDView,
+				// and addQDView resets it whenever another region's companies are requested.
 				if (id == null) {
 					new ToastTool(SpkcActivity.this, "请选择销售公司");
 					break;
